When a virus database update finishes while the update screen is in the background or already closed, its result is lost. The app goes on believing that an update is running: the check button stays disabled, also after the screen is reopened, and the update notification is not cleared. The user then has no way to check for updates from this screen. A result that arrives at such a moment should still end the run, and on return the screen should offer the button again and show the current version. While an update is running, the button must stay disabled.

Starting a check does two things at once: it disables checkUpdateButton and it stores an updating flag through prefs.setUpdating(true). The flag outlives the screen, so whatever ends the run has to clear it. The place that does so is the UI-thread block that redraws the version, enables the button, calls setUpdating(false) and cancels notification 9148. The comment on the click path names two ways back: the download observer, or the handler for the UpdateResult event.

The second way has a hole. The screen registers with EventBus in onStart, and the comment there says it is paired with an unregister in onStop. An ordinary EventBus post reaches only the subscribers registered at that moment. If the user presses Home or Back during a run and the result is posted then, this screen does not hear it. Nothing on this side clears the flag, and the notification keeps its place too.

Reopening does not help. initViews reads key_updating_virus_dataset and disables the button when it is true. That rule is right during a run, but here it acts on a leftover value. A screen that was merely stopped is no better off: onStart only registers again, so the button keeps the disabled state it had.

Take a run that ends with a failed UpdateResult while the screen is stopped. At present the stored key remains true, the button is still disabled when the user returns, and a fresh instance reads true and disables it again. With the new behaviour the event sets the key to false, onStart evaluates the negated value as true, and the button is enabled. If the user instead comes back halfway through the run, the key is still true, onStart calls setEnabled(false), and a second run cannot be started.

My first idea is to keep the activity itself registered from initViews until onDestroy. That covers Home but not Back, because a finished activity is destroyed and the result is lost just as before. Keeping a destroyed activity registered until the run ends would close that gap, at the price of a dead screen showing toasts and touching its views. Sticky events would be another route, but they have to be posted as sticky by the sender, which is outside this class.

So I give the run its own subscriber. RunEndListener is registered by the click, right after the flag is stored, and holds only the application context and the preferences object. On the first UpdateResult it unregisters itself, clears the flag and cancels the notification. It touches no view and shows no toast. The activity keeps its own subscription for the time it is started, so its reaction to a result it does hear stays where it is. The class and its method are public because EventBus invokes subscribers by reflection.

The run can also end without any event: the download observer calls resetUpdateState directly. In that case the listener would stay registered with nothing left to wait for, so the reset unregisters it and drops the reference. When an event reaches both subscribers, either order works. If the activity comes first, the listener is already gone and the flag is already false. If the listener comes first, the later unregister finds nothing to remove, which EventBus answers with a log warning and not an exception.

Clearing the flag is only half of it, because a stopped screen still has a disabled button. Reading the key has to move from initViews to onStart, which runs on first opening and on every return. The version text goes with it, since a run that succeeded in the background has probably stored a new version that the old text does not show. onStart now dereferences prefs, so the comment on that field has to mention it. This relies on initViews running during creation, before onStart; the base class very probably does that, and it is worth confirming.

Some things stay as they are. If the process is killed during a run, the listener dies with it and the key remains true; telling that apart from a live run needs knowledge of who else may set the flag, so I keep it separate. A result that arrives in the background is not announced by a toast later either; the enabled button and the redrawn version carry that information. The notification id is now needed in two places, so it becomes a constant with the same value, 9148.

Tests should start a run, stop the screen, post an UpdateResult, and check that the key is false, the notification is cancelled and the button is enabled after the next start. The same should hold when the activity is destroyed and a new one is opened. A third case returns to the screen while the key is still true and expects a disabled button. A fourth ends the run through resetUpdateState and checks that the listener is no longer registered.

@@ -47,12 +47,20 @@
 
 
     /**
-     * Assigned in initViews. The display, reset, switch and click paths all dereference it, so
-     * none of them may run earlier.
+     * Assigned in initViews. The display, onStart, reset, switch and click paths all dereference
+     * it, so none of them may run earlier.
      */
     AppPreferences prefs;
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int UPDATE_NOTIFICATION_ID = 9148;
+
+    /**
+     * Set by the click that starts a run and dropped in resetUpdateState. It may already have
+     * unregistered itself if the result came while the screen was stopped.
+     */
+    private RunEndListener runEndListener;
 
 
     @SuppressLint("SetTextI18n")
@@ -129,14 +137,6 @@
         // Every change is written straight to preferences, whether it comes from a tap on the
         // switch or from the row toggle in onClick.
         binding.wifiOnlySwitch.setOnCheckedChangeListener(this::onWifiOnlyChanged);
-
-        // Keeps the button disabled while the stored updating key is true, so reopening the screen
-        // during a run cannot start a second run.
-        if (prefs.getBoolean("key_updating_virus_dataset", Boolean.FALSE)) {
-            binding.checkUpdateButton.setEnabled(false);
-        }
-
-        displayVersionInfo();
     }
 
     /**
@@ -149,11 +149,16 @@
             try {
                 binding.checkUpdateButton.setEnabled(true);
                 prefs.setUpdating(false);
+                // A run that ends without an UpdateResult leaves its listener waiting.
+                if (runEndListener != null) {
+                    EventBus.getDefault().unregister(runEndListener);
+                    runEndListener = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(9148);
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
         });
     }
 
@@ -194,10 +199,12 @@
                     Toast.makeText(VirusDatabaseUpdateActivity.this, getString(R.string.connecting_faild), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled before the async work starts; the observer or the UpdateResult handler
-                // turns it back on.
+                // Disabled before the async work starts; the observer, the UpdateResult handler or
+                // a later onStart turns it back on.
                 binding.checkUpdateButton.setEnabled(false);
                 prefs.setUpdating(true);
+                runEndListener = new RunEndListener(getApplicationContext(), prefs);
+                EventBus.getDefault().register(runEndListener);
                 String downloadPath = getExternalFilesDir(null).getPath();
 
                 Toast.makeText(VirusDatabaseUpdateActivity.this, getString(R.string.conneting_dataset), Toast.LENGTH_SHORT).show();
@@ -214,12 +221,40 @@
 
 
 
+    /**
+     * Lives for one run, not for one screen, so an UpdateResult that arrives while the screen is
+     * stopped or closed still clears the updating flag and the notification. Public because
+     * EventBus calls it by reflection.
+     */
+    public static class RunEndListener {
+        private final Context appContext;
+        private final AppPreferences prefs;
+
+        RunEndListener(Context appContext, AppPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onRunEnd(UpdateResult updateResult) {
+            EventBus.getDefault().unregister(this);
+            prefs.setUpdating(false);
+            NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with unregister in onStop, since EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this);
+        // A run may have ended while the screen was stopped, so the button and the version text
+        // follow the stored state again. The button stays disabled while the updating key is true,
+        // so reopening the screen during a run cannot start a second run.
+        binding.checkUpdateButton.setEnabled(!prefs.getBoolean("key_updating_virus_dataset", Boolean.FALSE));
+        displayVersionInfo();
     }
 
     @Override
